The position dots react to touch in a way that breaks the row. Tapping one flips only that dot, so two can appear checked at once, or none, and the screen holding the view is never told. A tap should leave exactly the tapped dot checked, and the host should be able to learn which position was tapped so it can move there.

Each dot is a CheckBox that goes into the layout and then into cb_list, and nothing at that point says what a tap means. A CheckBox is clickable by default and toggles its own state when clicked, so a tap changes one box and leaves its neighbours as they were. The comment on setCheckByIndex promises that only the box at the given index is checked, but that holds only while the change comes through that method. A finger on a dot goes around it, and the host has no hook for finding out.

Two examples show the effect. With the middle dot checked, index 1, a tap on the last dot, index 2, currently leaves both 1 and 2 checked. A tap on the middle dot itself leaves nothing checked. With the new handling, the first tap leaves only index 2 checked and reports 2, while the second leaves index 1 checked and reports 1.

I could make the dots unclickable, which would protect the row, but it would discard a gesture that position dots naturally invite and give the host nothing new. A checked-change listener is a poor fit too: it also fires when setCheckByIndex changes the boxes from code, so a host that answers a report by setting the index would be mixing its own updates with the user's taps. A click listener fires for the tap alone. Routing it through setCheckByIndex keeps a single place that decides which dot is checked.

Order matters inside the handler. The platform flips the box before it calls onClick, so a tapped dot that was already checked arrives unchecked. Calling setCheckByIndex first restores it and clears the others, and only then is the host told, so the row is already consistent if the host reads it or calls setCheckByIndex again from the callback. That second call does not produce another report. I report a tap on the current dot as well, because the host can easily ignore it and may want it, for instance to scroll back to the start of a page. The listener is optional: with none set, the row still moves to the tapped dot and nothing else happens. Passing null removes it.

Each handler needs its own fixed position, so the loop counter is copied into a final local. Code that never registers a listener still compiles and will notice only the corrected tap behaviour; whether any screen relies on the old toggling probably deserves a quick check. A test should click each of the three boxes with performClick and assert that exactly one is checked and that the right index arrives. It should also click the checked dot again, click with no listener set, and confirm that calling setCheckByIndex directly reports nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,14 @@
      */
     private int viewCount = 3;
     private ArrayList<CheckBox> cb_list=null;
+    private OnIndicateClickListener mIndicateClickListener = null;
+
+    /**
+     * Told which dot the user tapped, counted from 0. Not called for setCheckByIndex.
+     */
+    public interface OnIndicateClickListener {
+        void onIndicateClick(int index);
+    }
 
     public IndicateView(Context context) {
         super(context);
@@ -87,7 +96,28 @@
 
             cb_list.add(cb_indicate);
 
+            // A CheckBox flips itself before onClick runs, so setCheckByIndex is needed even when
+            // the tapped dot was already the checked one.
+            final int index = i;
+            cb_indicate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheckByIndex(index);
+                    if (mIndicateClickListener != null){
+                        mIndicateClickListener.onIndicateClick(index);
+                    }
+                }
+            });
+
         }
+    }
+
+    /**
+     * Sets the listener for taps on the dots, or removes it with null. The tapped dot is already
+     * the only checked one when the listener is called.
+     */
+    public void setOnIndicateClickListener(OnIndicateClickListener listener){
+        mIndicateClickListener = listener;
     }
 
     /**
